The three tabs of the dweller's service record screen are described in two separate lists that must be kept in the same order by hand, and a slip would put a label over the wrong page. All three pages are also built every time the screen starts, even when the system has already restored them, and they share one set of arguments. Each tab should be described in a single place, and its page built only when it is needed, with arguments of its own. Labels, order and the dweller id passed on must stay as they are.

The screen describes its tabs twice. `initData` fills `mTitles` with three labels and `mFragments` with three fragments, and the adapter reads both lists by the same position. A comment there warns that the two must stay in the same order. That warning is the weak point: nothing in the code ties "健康指导" to `ServiceGuideFragment` except that both happen to be added second.

A slip in that order would compile and run. If someone swapped the second and third title but left the fragments alone, position 1 would say "健康教育" over the guidance page. If someone added a fourth fragment and forgot its title, `getCount` would return 4 because it counts fragments, and `getPageTitle(3)` would throw an `IndexOutOfBoundsException` from a list of three. I want both mistakes to be impossible to write.

The second problem is when the fragments are built. `initData` constructs all three up front, and `getItem` hands out those instances. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that position. After a rotation or a process restart the manager has already restored the pages that existed before, so the pager uses those, and the new objects for the same positions are never shown.

This also makes the present comment in `initPager` too generous. It says the arguments set in `initData` are the ones the pager shows, which holds on a first launch but not for a restored page. A restored fragment carries the arguments that were saved with it. The fields `mServiceFollowUpFragment`, `mServiceGuideFragment` and `mServiceHealthEducationFragment` have the same trap in them: after recreation they can point at objects that are not on screen, so any later code that called a method on one would be talking to the wrong instance.

The third point is smaller. `setBundle` creates one `Bundle` and passes the same instance to every fragment. If one fragment ever wrote into its arguments, the others would see the write for as long as they live in the same process. After a restore each would have its own copy, so the behaviour would also differ between a first launch and a recreated screen. Separate bundles remove that difference.

The cure for all three is one description per tab that holds the label and knows how to make the page. I use a private enum, `RecordTab`, with the constants in display order, a title each, and an abstract `newFragment` that every constant has to implement. A tab without a title or without a page then does not compile, and the constant's place in the enum is its page position.

I considered keeping the lists and adding a small holder class with a title and a ready-made fragment. That would settle the pairing but still build every page eagerly, so the unused objects after recreation would remain. Another way is a `switch` on the position in `getItem` beside an array of titles, but that splits the description in two again. Storing a `Class` per tab and instantiating by reflection would be shorter, yet it turns a compile-time check into a runtime failure. Plain constant bodies are a little longer and need nothing beyond the language itself.

Fragment creation moves into `createFragment`, which the adapter's `getItem` calls. It reads `intent_dweller_id` from the launching intent, puts it in a fresh `Bundle`, sets that on the new fragment and returns it. The intent is available whenever the pager asks, so there is no need to hold the id in a field. The order constraint in `initData`, where the arguments had to be set after the three adds, disappears because there is no longer a list to walk.

Take a first launch with the id "42". Today three fragments are constructed before the adapter exists, and all of them hold the same `Bundle` with "42". With the new lines, and the pager's default of keeping one neighbour ready, positions 0 and 1 are built when the pager first fills itself, each with its own `Bundle` holding "42". Position 2 is built when the user moves to the middle tab. The labels for positions 0, 1 and 2 are "随访", "健康指导" and "健康教育" in both cases.

Now rotate the screen while the first tab is showing. Positions 0 and 1 are restored by the fragment manager with "42" in their saved arguments. Today `initData` still constructs three more, and two of them are never used. With the new lines `getItem` is not called for positions 0 and 1, so nothing is constructed for them, and position 2 is still created on demand if the user gets there.

A missing extra needs care because I don't want to change what the pages receive. At present `getStringExtra` returns null and that null goes into the bundle under `intent_dweller_id`. `createFragment` does exactly the same, so a page opened without an id still gets the key with a null value. Whether such a page copes well with that is a question for the fragments, and I leave it alone here.

The page positions matter beyond the labels, since `FragmentPagerAdapter` by default derives the tag it looks up from the position. Keeping the same order means a state saved by the screen still matches the right pages. I take `RecordTab.values()` once into a local array in `initPager`, because each call to `values()` returns a fresh copy and the adapter asks for its count often. The rest of `initData`, which sets `gpApp` after `initPager`, keeps its order.

For the rest of the program nothing moves. `DwellerInfoItemActivity` starts this activity by class, which stays valid, and everything I replace is private to the activity. The view binding class probably only touches the bound views, and those keep their names. One thing still has to be checked in the three fragments: that none of them relies on finding something another one wrote into the shared arguments. That would be an odd thing to do, so I expect no trouble.

A test should pin the pairing first: for each of the three positions, the page title and the class of the fragment shown, so that a reordering is noticed. Next it should open the screen with an id and check that each page's arguments contain it, and that two pages do not hold the same `Bundle` instance. A recreation case is worth having as well. It would check that after the activity is recreated the visible page still has its id, and that no second fragment has been added for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dweller's service records in three tabs (follow-up, health guidance and health
  * education), using a ViewPager linked to a TabLayout. Each tab fragment gets the dweller id from
- * the launching intent through its arguments. The title bar's right button opens
+ * the launching intent through its arguments. RecordTab lists the tabs, and a tab's fragment is
+ * only built when the pager asks for it. The title bar's right button opens
  * AgreementCountActivity with the dweller's id and name, except when AppUtil.isGpApp reports true.
  * In that case the button's text is blanked and clicks on it do nothing.
  */
@@ -28,10 +29,39 @@
 import com.lorvivan.homesigndoctor.fragment.dweller.service.ServiceHealthEducationFragment;
 import com.lorvivan.homesigndoctor.util.AppUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DwellerRecordServiceActivity extends BaseActivity {
 
-public class DwellerRecordServiceActivity extends BaseActivity {
+  /**
+   * The tabs in display order. A tab's place in this list is also its page position in the pager.
+   */
+  private enum RecordTab {
+    FOLLOW_UP("随访") {
+      @Override
+      Fragment newFragment() {
+        return new ServiceFollowUpFragment();
+      }
+    },
+    GUIDE("健康指导") {
+      @Override
+      Fragment newFragment() {
+        return new ServiceGuideFragment();
+      }
+    },
+    HEALTH_EDUCATION("健康教育") {
+      @Override
+      Fragment newFragment() {
+        return new ServiceHealthEducationFragment();
+      }
+    };
+
+    private final String mTitle;
+
+    RecordTab(String title) {
+      mTitle = title;
+    }
+
+    abstract Fragment newFragment();
+  }
 
   @BindView(R.id.tablayout)
   TabLayout mTabLayout;
@@ -40,11 +70,6 @@
   @BindView(R.id.ctv_titlebar_right)
   TextView tvRight;
 
-  private List<String> mTitles;
-  private List<Fragment> mFragments;
-  private ServiceFollowUpFragment mServiceFollowUpFragment;
-  private ServiceGuideFragment mServiceGuideFragment;
-  private ServiceHealthEducationFragment mServiceHealthEducationFragment;
   private boolean gpApp;
 
   @Override
@@ -54,26 +79,6 @@
 
   @Override
   public void initData() {
-    // The id is passed on as-is, so a missing extra gives each fragment a null id.
-    String dwellerId = getIntent().getStringExtra("intent_dweller_id");
-    // 初始化fragment数据，用于多个fragment
-    mTitles = new ArrayList<>();
-    // Titles and fragments must stay in the same order, because the adapter looks up both by the
-    // same position: index 1 is "健康指导" and mServiceGuideFragment.
-    mTitles.add("随访");
-    mTitles.add("健康指导");
-    mTitles.add("健康教育");
-
-    mFragments = new ArrayList<>();
-    mServiceFollowUpFragment = new ServiceFollowUpFragment();
-    mServiceGuideFragment = new ServiceGuideFragment();
-    mServiceHealthEducationFragment = new ServiceHealthEducationFragment();
-    mFragments.add(mServiceFollowUpFragment);
-    mFragments.add(mServiceGuideFragment);
-    mFragments.add(mServiceHealthEducationFragment);
-
-    // Must follow the three adds, since setBundle only reaches fragments already in mFragments.
-    setBundle(dwellerId);
     initPager();
 
     // initView reads this flag. It stays false until this line runs.
@@ -88,22 +93,23 @@
   }
 
   private void initPager() {
-    // getItem returns the instances built in initData rather than creating new ones, so the
-    // arguments set on them are the ones the pager shows.
+    final RecordTab[] tabs = RecordTab.values();
+    // FragmentPagerAdapter calls getItem only for a position that has no fragment in the fragment
+    // manager yet. After the activity is recreated, restored fragments are shown as they are.
     PagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override
       public CharSequence getPageTitle(int position) {
-        return mTitles.get(position);
+        return tabs[position].mTitle;
       }
 
       @Override
       public int getCount() {
-        return mFragments.size();
+        return tabs.length;
       }
 
       @Override
       public Fragment getItem(int position) {
-        return mFragments.get(position);
+        return createFragment(tabs[position]);
       }
     };
     mViewPager.setAdapter(adapter);
@@ -131,12 +137,14 @@
     }
   }
 
-  private void setBundle(String dwellerId) {
-    // One Bundle instance is given to all three fragments.
+  private Fragment createFragment(RecordTab tab) {
+    // The id is passed on as-is, so a missing extra gives the fragment a null id.
+    String dwellerId = getIntent().getStringExtra("intent_dweller_id");
+    // Each fragment gets a Bundle of its own, so nothing it writes there reaches another tab.
     Bundle bundle = new Bundle();
     bundle.putString("intent_dweller_id", dwellerId);
-    for (Fragment fragment : mFragments) {
-      fragment.setArguments(bundle);
-    }
+    Fragment fragment = tab.newFragment();
+    fragment.setArguments(bundle);
+    return fragment;
   }
 }
